The textbook reader tests only ever have one book in the offline table. A reader that opened or reported whichever row came first, or that emptied the whole table when one file was gone, would still pass. Students usually keep several books of the same class, so that mistake would cost them their other downloads or credit reading to the wrong book. Please have both reader tests run beside a second downloaded book of the same class. They should confirm that this book is neither recorded nor uploaded, and that its row and file survive when another book's file is missing.

Both reader tests start from a table holding exactly one TextDownBean row. In the first, that row is course 601 of class 3101 with a real PDF behind it. In the second, it is a row pointing at gone.pdf, which is never written. The tests say the right things about that one row, but with nothing else in the table they cannot say anything about which row the reader acts on.

The gap is clearest in the missing-file test. It ends with a count of 0, and its comment takes this as proof that the reader deleted the one row whose file is missing. A reader that deletes that row leaves 0 rows, and a reader that clears the table also leaves 0 rows. The final check cannot tell these apart, although for a student with several downloaded books the difference is large.

The opening test has the same weakness in a milder form. The posted JSON must contain bookId 601, but 601 is the only course id in the table. If the reader looked up a row by class alone and took the first, it would find 601 and the check would hold. Only a second book of class 3101 makes the choice of row matter.

So I want a neighbour in each test: course 603, same class, marked as downloaded, with a real file. I insert it before the book under test, so that picking the first row of the class gives the wrong answer instead of the right one by luck. Using another class would be a weaker check, because a lookup by class id would still come out correct. The reader probably finds its row by the filePath extra, since that is the only extra the missing-file test passes, and under that lookup both tests should hold.

Setting up a downloaded book takes a file write plus eight lines of bean setup, and I now need it three times across the two tests. Copying that block would bury the point of each test, so I move it into a small helper, downloadedBook, which takes the course id and the book name. It names the file after the course id, so 601 still gives book-601.pdf, and it sets the same class, down type, down state, path and name as before. It returns the bean, whose id is filled in on insert, and the opening test then takes the path for its filePath extra from that bean because there is no local File any more.

I leave the gone.pdf row built by hand. The helper always writes a file, which is exactly what that row must not have, and the row sets neither a down state nor a book name. Pushing it through the helper would need a flag and would quietly change the row the reader sees. The cost is a few similar lines, which seems fair for the one case that is meant to be different.

In the opening test I add two checks after the existing one on the posted JSON. The helper that keeps reading records must return null for class 3101, book 603 and student 77101, and the posted text must not contain bookId 603. To put values on it: if the reader took the first row of the class, today it would take 601 and the JSON check would pass. With the neighbour standing first it would take 603, so the check for 601 would fail, and the new ones name the wrong book directly.

In the missing-file test I replace the bare count with the rows themselves. I expect one row, and I expect its id to be the neighbour's. Suppose the reader empties the table: the present check sees 0 and passes, while the new one gets a list of size 0 where 1 is wanted and fails. Suppose it deletes the wrong row: one row is left, but its id is that of the gone.pdf book, so the id comparison fails. A count of 1 alone would miss that second case, which is why I check identity as well.

I read the table with loadAll instead of loading the missing row by its id and expecting null. The DAO session may keep loaded entities in memory, so a lookup by key could probably return a bean whose row is already gone, depending on how the delete is issued. A full read reflects what is really in the table. I also check that the neighbour's PDF still exists, since keeping a row whose file had been removed would be no help to the student.

Because the helper writes a file it declares throws Exception, so the missing-file test has to declare it too, as the opening test already does. The toast check in that test stays as it is. What remains to be confirmed by running the tests is that the reader does select by path in both situations; if either one fails, it points at a fault in the reader worth fixing there, not at a check to relax.

@@ -85,28 +85,18 @@
 
     @Test
     public void downloadedTextbookOpensInTheReaderAndItsPageIsKeptAndUploaded() throws Exception {
-        // The PDF is written into app storage so the reader opens a real file with a valid
-        // structure.
-        File pdf = new File(app.getFilesDir(), "book-601.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(onePagePdf());
-        }
+        // Another book of the same class stands first in the table, so taking just any row of the
+        // class gives the wrong book.
+        downloadedBook(603, "初级会计实务教材");
         // Course id 601 serves as the book id: the record is later found as book 601 with study
         // book id 601, and the posted JSON must hold bookId 601.
-        TextDownBean book = new TextDownBean();
-        book.setClassId(3101);
-        book.setCourseId(601);
-        book.setDownType(1);
-        book.setDownState(1);
-        book.setFilepath(pdf.getPath());
-        book.setBookName("经济法基础教材");
-        AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().insert(book);
+        TextDownBean book = downloadedBook(601, "经济法基础教材");
 
         // as the offline cache's textbook tab opens it (MyTBookFragment)
         Intent intent = IntentFactory.createIntent(61569, null);
         assertEquals(OpenTextActivity.class.getName(), intent.getComponent().getClassName());
         intent.putExtra("classId", 3101);
-        intent.putExtra("filePath", pdf.getPath());
+        intent.putExtra("filePath", book.getFilepath());
         intent.putExtra("packId", 0);
         ActivityController<OpenTextActivity> controller = Robolectric.buildActivity(OpenTextActivity.class, intent).setup();
         OpenTextActivity screen = controller.get();
@@ -131,13 +121,18 @@
         AiClassTestSupport.await(() -> Backend.start().posted("/classes/uploadClassTbookRecord").size() > 0);
         String posted = Backend.start().posted("/classes/uploadClassTbookRecord").get(0).params.get("json");
         assertTrue(posted, posted.contains("\"bookId\":601"));
+        // The other book was not opened, so it is neither recorded nor posted.
+        assertNull(TBookRecordHelper.getInstance().getRecordById(3101, 603, 77101));
+        assertFalse(posted, posted.contains("\"bookId\":603"));
         // The row is reloaded by the id it got on insert; its read state must still be 0.
         TextDownBean kept = AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().load(book.getId());
         assertEquals(0, kept.getReadState());
     }
 
     @Test
-    public void missingFileIsReportedAndItsRowDropped() {
+    public void missingFileIsReportedAndItsRowDropped() throws Exception {
+        // Another book of the same class has its file in place: its row must survive.
+        TextDownBean present = downloadedBook(603, "初级会计实务教材");
         // The row points at gone.pdf, which is never written, so the file is absent when the
         // reader opens it.
         TextDownBean book = new TextDownBean();
@@ -160,8 +155,12 @@
             shown |= "讲义不存在".equals(text.getText().toString());
         }
         assertTrue(shown);
-        // A count of 0 shows the reader deleted the only row, the one whose file is missing.
-        assertEquals(0, AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().count());
+        // One row is left and it is the other book's, so the reader deleted only the row whose
+        // file is missing.
+        List<TextDownBean> left = AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(present.getId(), left.get(0).getId());
+        assertTrue(new File(present.getFilepath()).exists());
     }
 
     @Test
@@ -219,6 +218,29 @@
         return null;
     }
 
+    /**
+     * Puts a textbook of class 3101 in place as a finished download: a PDF in app storage, so the
+     * reader opens a real file with a valid structure, and its TextDownBean row. The course id
+     * serves as the book id and names the file.
+     *
+     * @return the inserted bean, holding the id its row got
+     */
+    private TextDownBean downloadedBook(int courseId, String bookName) throws Exception {
+        File pdf = new File(app.getFilesDir(), "book-" + courseId + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(onePagePdf());
+        }
+        TextDownBean book = new TextDownBean();
+        book.setClassId(3101);
+        book.setCourseId(courseId);
+        book.setDownType(1);
+        book.setDownState(1);
+        book.setFilepath(pdf.getPath());
+        book.setBookName(bookName);
+        AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().insert(book);
+        return book;
+    }
+
     /** A one-page PDF (an empty page), with its cross-reference table. */
     private static byte[] onePagePdf() {
         // Objects are numbered from 1 in array order, so the catalog is 1 0 R, the pages node 2 0
